The crop highlight always starts as a rectangle centered on the image, sized from the shorter side. A screen that already knows which part matters, such as a selection made earlier, cannot start there, so the user has to drag the box back by hand. Let whoever creates this runnable optionally supply a starting area in image pixels. The highlight should open on the part of that area that lies on the image, shrunk around its middle to the locked aspect when there is one. With no area, or none usable, the start stays as it is today.

The runnable takes one argument today, the initializer, and everything about the first highlight's rectangle follows from the image size and the two aspect values. The side length is Math.min(width, height) * 4 / 5, left and top are half of what remains, and rectF is built from those four numbers. There is no input through which a caller could say where the box should begin, so a screen that knows a better start has no way to pass it on.

An example makes the gap concrete. Take a 1000×800 image with both aspect values at 0, which means the square fallback applies. The side is 640, left is 180 and top is 80, so rectF is always 180, 80, 820, 720. If the interesting part is the region from 100, 100 to 300, 500, the user gets the big square in the middle anyway and has to move and resize it.

I want the start area to be an optional second constructor argument, a Rect in image pixels. That is the coordinate system rectF already uses, since it is derived from width and height and only later mapped through the matrix into view coordinates. A caller therefore does not need to know anything about zoom or the view's matrix. The alternative the code suggests is to make the four-fifths factor configurable, but that only changes the size of the box and still pins it to the center, so it does not answer the need.

The existing constructor has to stay, because the program posts this runnable with just the initializer. It delegates with a null area, and null means the centered rectangle, built from exactly the same left, top, cropWidth and cropHeight as now. The activity that wants to use the option still has to be taught to pass an area; that is a separate step, and nothing changes for users until it happens.

A supplied area cannot be trusted to lie on the image. It may come from a selection made on a larger version of the picture, for instance. I cut it to the image rectangle with Rect.intersect, working on a copy, because rect itself is used afterwards for highlight.ʾ and must keep describing the whole image. Rect.intersect returns false when the two do not overlap, and then the centered default is the sensible answer. Throwing from a posted runnable would be a harsh response to a mere hint about where to start.

There is one trap in that call. Rect.intersect does not check for emptiness, so an area with left and right both at 100 still counts as intersecting a 1000-pixel-wide image. That would give a highlight of zero width and a ratio of zero, or NaN if the height is zero too. An isEmpty test after the intersection catches this, and it also catches an area whose edges are the wrong way round, since such a rectangle stays inverted after the call.

The aspect lock is the part that needs the most care. highlight.ـ is taken from the width and height of highlight.ʻ, so whatever shape the first rectangle has becomes the stored ratio. If I assigned a caller's area untouched while highlight.י is true, the highlight would carry the area's ratio in place of the configured one. So a start area must be brought to the locked ratio before it reaches highlight.ʻ, and for that aspectFixed has to be known before rectF is chosen. I move that computation up a few lines; its condition does not change.

To reach the ratio I shrink and never grow. Growing could push the box off the image again and would need another round of clamping, whereas shrinking around the middle always stays inside the part that was just cut. The width becomes the smaller of the current width and height times ratio, the height the smaller of the current height and width divided by ratio, and the difference is inset equally on both sides. Float arithmetic suits this better than the integer division used for the default, because a thin area with a steep aspect could otherwise round down to zero pixels.

With a 16:9 lock on the same 1000×800 image, an area from 600, 500 to 1200, 900 is first cut to 600, 500, 1000, 800, which is 400×300. Its width is the limiting side, so the height goes to 225 and the box ends up at about 600, 537.5, 1000, 762.5. Today the box would simply sit around the image's middle at 500, 400. With no lock, the area from 100, 100 to 300, 500 is kept exactly as given, 200×400, and highlight.ـ becomes 0.5.

The runnable is posted, so it runs some time after it is constructed, and Rect is mutable. I copy the area in the constructor so that a caller reusing its Rect in between cannot move the start. Some comments need to follow as well: the class description speaks only of a centered rectangle, and the four-fifths remark calls that size the initial area, which will be true only of the default.

A test should pin down the one-argument form giving 180, 80, 820, 720 for the unlocked 1000×800 case, and the same result for an area wholly outside the image and for one of zero width. It should also cover the two supplied-area examples above, allowing a small tolerance for the locked one, and check that highlight.ـ is close to 16/9 there. A last case changes the caller's Rect after construction and expects no effect on the highlight.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial crop highlight. When ᵢ is non-null, it sizes a centered rectangle from the
- * dimensions ᵢ.ʼ() and ᵢ.ʻ() and the aspect values ˏ and ˑ. It then configures a new OooOOO_2 with
+ * dimensions ᵢ.ʼ() and ᵢ.ʻ() and the aspect values ˏ and ˑ. A start area handed to the constructor
+ * takes the place of that rectangle when part of it lies on the image; it is cut to the image and,
+ * under an aspect lock, shrunk to the locked ratio. run() then configures a new OooOOO_2 with
  * the view's unrotated matrix, paints and density-scaled sizes, and adds it to the view ⁱ.
  * Afterwards it redraws ⁱ and, when exactly one highlight exists, stores it as the activity's ﹳ,
  * which OooO0OO_2 requires before it will crop.
@@ -16,6 +18,9 @@
 public final class OooOO0O_2 implements Runnable {
     public final CropImageActivity.OooO00o_2 ˋ;
 
+    // Wanted start of the crop in image pixels, or null for the centered default
+    private final Rect startArea;
+
     @Override // java.lang.Runnable
     public final void run() {
         CropImageActivity.OooO00o_2 initializer = this.ˋ;
@@ -25,7 +30,7 @@
             int width = cropImageActivity.ᵢ.ʼ();
             int height = cropImageActivity.ᵢ.ʻ();
             Rect rect = new Rect(0, 0, width, height);
-            // Initial crop area covers four fifths of the shorter side
+            // The default crop area covers four fifths of the shorter side
             int cropWidth = Math.min(width, height) * 4 / 5;
             int aspectX = cropImageActivity.ˏ;
             int cropHeight;
@@ -52,17 +57,23 @@
             // and top=80.
             int left = (width - cropWidth) / 2;
             int top = (height - cropHeight) / 2;
-            RectF rectF = new RectF(left, top, left + cropWidth, top + cropHeight);
-            Matrix unrotatedMatrix = cropImageActivity.ⁱ.getUnrotatedMatrix();
             // The aspect lock is on only when both values are non-zero, which is the same test
             // that skips the square fallback above.
             boolean aspectFixed = cropImageActivity.ˏ != 0 && cropImageActivity.ˑ != 0;
+            float lockedRatio = aspectFixed ? (float) aspectX / cropImageActivity.ˑ : 0.0f;
+            RectF rectF = fitStartArea(rect, lockedRatio);
+            if (rectF == null) {
+                rectF = new RectF(left, top, left + cropWidth, top + cropHeight);
+            }
+            Matrix unrotatedMatrix = cropImageActivity.ⁱ.getUnrotatedMatrix();
             highlight.ʽ = new Matrix(unrotatedMatrix);
             highlight.ʻ = rectF;
             highlight.ʾ = new RectF(rect);
             highlight.י = aspectFixed;
             // ـ keeps the initial width/height ratio, and ʼ caches ʻ mapped through ʽ into view
-            // coordinates, so ʽ and ʻ must be assigned before ʻ() runs.
+            // coordinates, so ʽ and ʻ must be assigned before ʻ() runs. Under an aspect lock a
+            // start area has already been shrunk to the locked ratio here, so its own shape does
+            // not end up in ـ.
             highlight.ـ = highlight.ʻ.width() / highlight.ʻ.height();
             highlight.ʼ = highlight.ʻ();
             // An alpha of 125 out of 255 makes ʿ a roughly half-transparent grey.
@@ -92,7 +103,37 @@
         }
     }
 
+    // Returns the part of the start area that lies on the image, or null when the centered default
+    // has to be used. A lockedRatio of 0 means that any shape is allowed.
+    private RectF fitStartArea(Rect imageRect, float lockedRatio) {
+        if (this.startArea == null) {
+            return null;
+        }
+        Rect area = new Rect(this.startArea);
+        // intersect() also accepts a rectangle without width or height, hence the second test
+        if (!area.intersect(imageRect) || area.isEmpty()) {
+            return null;
+        }
+        RectF fitted = new RectF(area);
+        if (lockedRatio != 0.0f) {
+            // Shrinking around the middle keeps the area on the image. With 16:9, a 400×300 area
+            // becomes 400×225.
+            float fittedWidth = Math.min(fitted.width(), fitted.height() * lockedRatio);
+            float fittedHeight = Math.min(fitted.height(), fitted.width() / lockedRatio);
+            fitted.inset((fitted.width() - fittedWidth) / 2.0f,
+                    (fitted.height() - fittedHeight) / 2.0f);
+        }
+        return fitted;
+    }
+
+    // startArea is in image pixels and may be null. It is copied because run() is posted and the
+    // caller could change its Rect before then.
+    public OooOO0O_2(CropImageActivity.OooO00o_2 initializer, Rect startArea) {
+        this.ˋ = initializer;
+        this.startArea = startArea == null ? null : new Rect(startArea);
+    }
+
     public OooOO0O_2(CropImageActivity.OooO00o_2 initializer) {
-        this.ˋ = initializer;
+        this(initializer, null);
     }
 }
